Exceptions logged through the exception helper all carry the same fixed message identifier, so a failed listener shutdown and an invalid configuration file can only be told apart by their English text. Ordinary messages already let the caller choose an identifier. Let callers choose one for exceptions too, so log searches and alerts can target a specific failure. Existing calls must keep logging exactly as they do now.

Both forms of buildException take a throwable, an optional text and name, value pairs, and both end in log.messageId(EXCEPTION_MSGID). The identifier is a constant that the caller has no way to influence. In a semantic log the identifier is the stable key to filter on, while the message is free English text that anyone may reword. The program uses this helper for quite different failures, such as a listener that cannot be stopped and a security configuration file that is invalid, and all of them land under one key.

A caller can get around this by building an ordinary message with its own identifier and chaining throwable on the result, since the exception helper itself chains throwable onto what appendParams returns. That works, but it is easy to forget the last call and lose the stack trace. I prefer to have the exception helper accept the identifier, so that passing the throwable stays part of the signature. I want both the Class and the SemanticLogger form, because callers use both styles today.

The position of the new argument matters. If I put the identifier after the throwable, a call like buildException(logger, pe, "Invalid Spring security config file", "file", getConfigFile()) would also fit the new signature, and the compiler would pick it as the more specific one. The text would silently become the identifier and "file" would become the message. With the identifier before the throwable, the second argument is a String in one form and a Throwable in the other, so existing calls that pass a real exception still resolve as they do now. The only call that could become ambiguous passes literal nulls for both the throwable and the message and then adds parameters, which makes no sense for an exception helper.

The existing logger form then delegates with EXCEPTION_MSGID, so the chain of identifier, parameters and throwable lives in one place. For buildException(logger, e, null) the outcome is the same as before: the shared identifier, a null message handed to appendParams, and e attached. For buildException(logger, "listener_stop_failed", e, "Cannot stop", "listener", "main") there is no matching method today, because a String stands where a Throwable is required. Afterwards it logs under listener_stop_failed, with the same text and pair handling and with e attached. I pass the identifier straight to messageId without a check or a fallback, so what a null identifier does is up to the logging library.

A test should pin down that the old forms still use the shared identifier, that the new forms pass theirs through unchanged, and that the throwable is attached in every case. It should also include a call with a message followed by a String parameter name, since that is the shape a careless overload would capture. No existing caller has to change; moving individual failures to their own identifiers can come later, because that does alter what gets logged.

@@ -52,6 +52,20 @@
 	}
 
 	/**
+	 * Creates message for exception with its own message identifier. You only need to call appropriate ".debug()", ".info()", .".warn()" or ".error()" method on result.
+	 *
+	 * @param cls     used as logger identifier
+	 * @param msgId   message identifier, used instead of the common one for exceptions
+	 * @param thr     exception to include in logs
+	 * @param message message text, may be null
+	 * @param params  parameters of message flattened as array of name, value pairs.
+	 * @return builder that provide fluent API
+	 */
+	public static LogMessageLogging buildException(Class<?> cls, String msgId, Throwable thr, String message, Object... params) {
+		return buildException(getLogger(cls), msgId, thr, message, params);
+	}
+
+	/**
 	 * Creates message for exception. You only need to call appropriate ".debug()", ".info()", .".warn()" or ".error()" method on result.
 	 *
 	 * @param log     to be used as logger, must not be null
@@ -61,7 +75,21 @@
 	 * @return builder that provide fluent API
 	 */
 	public static LogMessageLogging buildException(SemanticLogger log, Throwable thr, String message, Object... params) {
-		return appendParams(log.messageId(EXCEPTION_MSGID), message, params).throwable(thr);
+		return buildException(log, EXCEPTION_MSGID, thr, message, params);
+	}
+
+	/**
+	 * Creates message for exception with its own message identifier. You only need to call appropriate ".debug()", ".info()", .".warn()" or ".error()" method on result.
+	 *
+	 * @param log     to be used as logger, must not be null
+	 * @param msgId   message identifier, used instead of the common one for exceptions
+	 * @param thr     exception to include in logs
+	 * @param message message text, may be null
+	 * @param params  parameters of message flattened as array of name, value pairs.
+	 * @return builder that provide fluent API
+	 */
+	public static LogMessageLogging buildException(SemanticLogger log, String msgId, Throwable thr, String message, Object... params) {
+		return appendParams(log.messageId(msgId), message, params).throwable(thr);
 	}
 
 	/**
